The new-user gift popup opens its automatic ad as soon as the timer runs out, even if the user has switched to another app or turned the screen off. The ad then starts with nobody watching. The automatic ad should open, and be tracked, only while the popup is on screen. If the timer runs out while the user is away, the ad should open when they return.

When the timer runs out, `onAutoShowAd` does two things unconditionally: it sends the tracking event and calls `showAd(true)`. Nothing in it asks whether the popup can be seen. The main-thread `handler` keeps delivering messages while the app process is alive, so a user who leaves during the countdown can have a rewarded ad requested behind their back. The event is sent as well, so it counts an automatic ad that nobody was there to see.

The check belongs at the start of `onAutoShowAd`, before the event, so that tracking and the ad stay together. The popup is itself a view, so `windowVisibility` gives the answer directly. I prefer it to window focus, because focus is also lost when the user merely pulls down the notification shade, and the popup is still on screen then. Simply dropping the ad when the window is hidden would be shorter, but a user who glances at a message would then never get the automatic ad. So the popup has to remember that the ad is due, and `onWindowVisibilityChanged` is the natural place to pick it up again. Pausing the countdown and storing the remaining time would also work, but it needs more state for little gain.

Take a timer that runs out while `windowVisibility` is `View.GONE`. Under the present lines the event is sent and `showAd(true)` runs at once. Under the new lines `isAutoAdWaiting` becomes true and the function returns. When the window becomes `View.VISIBLE`, the flag is reset and `onAutoShowAd` is posted; it then sends the event and opens the ad. If the window is `View.VISIBLE` when the timer runs out, the check passes and the same two calls run immediately, as they do now.

On return I post to `handler` instead of calling `onAutoShowAd` inside the visibility callback. This keeps ad loading out of the view system's dispatch, and the button clicks, which probably clear `handler`, can still cancel the ad. If the user leaves again before the posted call runs, the check simply puts the ad back into waiting. A view that is no longer attached reports `View.GONE`, so a timer that outlives the popup no longer opens an ad either. The flag would survive if the same popup instance were shown twice; each display probably creates a new one, but that still has to be checked. The class comment says that the timer calls `showAd`, so it needs to describe the wait too.

A test should pin down three cases: a visible window gives one event and one ad when the timer runs out; a hidden window gives neither until it becomes visible, and then exactly one of each; and a further hide and show afterwards triggers nothing more. Hiding and showing the window before the timer runs out should also trigger nothing, because the flag is still false at that point.

@@ -2,7 +2,8 @@
  * Shows the new-user gift popup, which leads the user into a rewarded ad and then into a follow-up
  * reward dialog. onCreate logs an event and sets the info text and close button by login state. It
  * then wires the close and claim buttons and, for logged-out users, may queue an automatic ad on
- * the main-thread handler. Either the claim button or that timer calls showAd, whose callback
+ * the main-thread handler. If that timer runs out while the popup's window is not visible, the ad
+ * waits until the window is visible again. The claim button or the automatic ad calls showAd, whose callback
  * picks a reward dialog through NewUserGiftManage and then dismisses this popup. onDismiss marks
  * the gift as shown the first time and then invokes closeCallBack.
  */
@@ -40,6 +41,11 @@
      * Handler 用于延迟显示广告
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动广告已到时间但弹窗不可见，等待用户返回后再显示
+     */
+    private var isAutoAdWaiting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
@@ -130,10 +136,29 @@
 
     /**
      * 自动显示广告（用户未主动点击领取）
+     * 弹窗不可见时不显示，等用户返回后再显示
      */
     private fun onAutoShowAd() {
+        // The check comes before trackEvent, so the event is sent only when the ad really opens.
+        if (windowVisibility != View.VISIBLE) {
+            isAutoAdWaiting = true
+            return
+        }
         trackEvent(Strings.decrypt(""), Strings.decrypt(""))
         showAd(true)
+    }
+
+    /**
+     * 用户返回后，继续显示等待中的自动广告
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isAutoAdWaiting) {
+            isAutoAdWaiting = false
+            // Posted on handler, so clearing handler still cancels the ad. onAutoShowAd checks the
+            // window again in case the user has left once more.
+            handler.post { onAutoShowAd() }
+        }
     }
 
     /**
